The lock test only checks that another connection is refused once the saved rule has been changed. It would pass just as well if the row were already locked before the change, for example if the commit left it held. The test should show that the change itself takes the lock: the row must be free until it is changed.

Today `theFirstChangeToASavedRowLocksIt` commits a new rule, calls `setTaxRuleDesc("changed")`, and only then starts a second module. That module's `for update nowait` select must fail with a message containing "lock". The name and the comment say it is the first change that takes the lock "at once, before any commit". Nothing in the test checks the row's state before that change. If the commit, or anything else on `am`'s connection, left rule 1 locked, the nowait select would fail in the same way and the test would still pass. The claim about the change is never actually tested.

The fix is to open the second module before the change and run the same nowait select there while the row is still unchanged. It must succeed. Then the other module rolls back, which probably also rolls back its connection and releases the row lock that its select took. After that the rule is changed and the existing failing select is repeated. I keep the query in one local string so the two selects cannot drift apart. I considered adding a second module just for the first probe, but one module that rolls back keeps a single connection and a single `finally` release.

The rollback matters. Without it, the other connection would still hold the lock from its own successful select, and `setTaxRuleDesc` on `am` would then be the side that fails to lock. I assume the `sql` helper does not commit on its own. If it did, the lock would already be gone, and the rollback does no harm either way. The lambda inside `assertThrows` captures the local query string, which is effectively final. The method already declares `SQLException`, so the first direct call to `sql` compiles unchanged.

Here is an example. If the row were wrongly held after `am.getTransaction().commit()`, the present test passes, because the only select fails with a lock error. The new test fails at the first select, before any change. With correct behaviour, the first select returns, the rollback frees the row, the change locks it, and the second select raises the expected `SQLException`.

@@ -189,13 +189,17 @@
     void theFirstChangeToASavedRowLocksIt() throws SQLException {
         AppTaxRuleEOImpl rule = newRule(am.getDBTransaction(), 1);
         am.getTransaction().commit();
-        // Changing a committed row takes a database row lock at once, before any commit, so the
-        // other connection's nowait select fails instead of waiting.
-        rule.setTaxRuleDesc("changed");
+        String lockQuery = "select 1 from app.app_tax_rule where tax_rule_id = 1 and tax_cld_id = ? for update nowait";
         TaxRuleAMImpl other = startModule();
         try {
-            SQLException locked = assertThrows(SQLException.class, () -> sql(other,
-                "select 1 from app.app_tax_rule where tax_rule_id = 1 and tax_cld_id = ? for update nowait", CLOUD));
+            // Before any change the committed row is free, so the other connection's nowait select
+            // succeeds; its rollback then releases the lock that select took.
+            sql(other, lockQuery, CLOUD);
+            other.getTransaction().rollback();
+            // Changing a committed row takes a database row lock at once, before any commit, so the
+            // other connection's nowait select now fails instead of waiting.
+            rule.setTaxRuleDesc("changed");
+            SQLException locked = assertThrows(SQLException.class, () -> sql(other, lockQuery, CLOUD));
             assertTrue(locked.getMessage().contains("lock"), locked.getMessage());
         } finally {
             Configuration.releaseRootApplicationModule(other, true);
